CalendarView has a "select more" switch, and its listener already takes a start date and an end date, but turning the switch on does nothing: every tap still reports a single day as both ends. We want real range picking when it is on. The first tap sets one end, the second sets the other in either order, and the days between are highlighted, also across months. The listener should hear only about finished ranges, and touches outside the day cells must not count. Screens that leave the switch off must behave as they do today.

The view promises something it does not do. There is a selectMore flag with a setter, there are selectedStartDate and selectedEndDate fields described as the ends of a date range, and OnDateSelectListener takes both. Yet on ACTION_UP the code assigns touchedDate to both ends without looking at selectMore at all. A screen that turns the flag on gets the same result as one that leaves it off.

Take a user who taps the 10th and then the 14th with the flag on. Today the listener gets the 10th three times, then the 14th three times, and the first day is forgotten as soon as the second arrives. A caller could only rebuild the range by remembering earlier taps itself, and the calendar would still show nothing between the two days.

With the new behaviour the first tap stores the 10th as both ends and marks the selection as pending, with no callback. The second tap moves the end to the 14th, clears the pending state and calls the listener once with start 10th, end 14th and touched 14th. If the taps come as the 14th and then the 10th, the second is earlier, so it becomes the start while the end stays on the 14th, and the listener sees 10th, 14th and touched 10th.

I considered calling the listener after the first tap too. The trouble is that three equal dates would then mean either "half a range" or "a finished one-day range", and the interface has no way to tell them apart. Reporting only finished ranges keeps the signature as it is and gives each callback one meaning. Tapping the same day twice is then the natural way to choose a single day. A screen that wants to show the first day early can still read getSelectedStartDate.

The existing pendingSelection field fits the half-finished state, so I use it rather than count taps. A third tap finds it false and starts a new range, which means the user never needs a separate clear action. I need one more piece of state, because the selected dates may hold values that no range tap has set. rangePicked records that a range tap has actually happened, and nothing is highlighted before that.

Touches outside the day cells need care. The comment in onTouch says a press in the header leaves the earlier touchedDate, so lifting there reports the previous date again. In single mode that is merely a repeated callback, and I keep it. In range mode it would be harmful: after tapping the 10th, a stray touch on the weekday names would finish a range from the 10th to the 10th.

So on ACTION_DOWN I record in downOnCell whether the press is below the header and whether downIndex is inside the dayNumbers array. The second condition matters because there can be a strip under the last row whose index is past the grid, and such a press has no day number to stand for. Range taps are ignored unless downOnCell is true. Because it is set on every ACTION_DOWN, a cell press from an earlier gesture cannot leak into a header press.

For the highlight there is a helper, findSelectedIndexes, but it does not suit the job. It sets each cell's day number on one calendar that keeps its year and month, so cells from neighbouring months only work if the caller splits the loop and shifts the calendar. It also matches with compareTo, which is exact to the millisecond, and it leaves an entry untouched when an end is not found. A range that runs off the visible month would therefore come out with a stale index.

Counting days from gridStartDate is simpler, and daysBetween already does it at day precision; it is declared to throw ParseException, so I catch that and print the trace. Suppose cell 0 is the 29th of a 31-day month and the range runs from the 10th to the 14th of the next month. The first day is 12 days after cell 0 and the last is 16 days after it, so cells 12 to 16 are filled, whatever time of day the dates carry.

Clipping handles ranges that cross months. The first index is raised to at least 0 and the last lowered to at most 41, the last slot of the grid. If the raw indexes are 22 and 47, cells 22 to 41 are painted. If the range ends before the grid, say at -5, the pair becomes 0 and -5 and the loop does not run. If it starts at 50, the pair is 50 and 41, which is empty too. The selection lives in dates, not cells, so showing another month between taps should not disturb it.

drawCellBackground draws the rectangle I want, but only when cellIndex is greater than todayIndex. For a range that rule would leave holes: one that starts yesterday would have no fill on yesterday or today. It would also make the result depend on the todayIndex left by the previous draw, as the comment in onDraw explains. I drop the condition and let the caller decide which cells to fill, keeping the inset and the colour argument as they are.

The order inside onDraw matters. drawToday may paint a disc for the touched cell in the background colour, which would cut a pale hole in a filled cell. Filling the range directly after drawToday covers that disc, and since todayIndex is only reset and recomputed after this point, today's marker and the day numbers are painted later and stay on top. Filling any later would risk covering the numbers.

Switching the mode halfway should not carry half a range along. setSelectMore therefore clears the pending state and the highlight when the value really changes, and asks for a redraw. Setting the same value again does nothing beyond the assignment, so repeated calls during setup do not wipe a range. The order screen passes false and sets its own listener; for it the ACTION_UP path still assigns both ends and calls the listener on every lift with a known date, so it sees no difference.

A test should pin down the callbacks first: none after one range tap, one after the second, with the ends ordered for taps in both directions, and equal days for a double tap. It should check that a header press between two taps neither calls the listener nor ends the range, and that the same press in single mode still repeats the last date. Toggling the mode after one tap should make the next tap a first tap again. For drawing, the useful cases are a range clipped at each edge of the grid, one wholly outside it, and one that includes today.

@@ -4,7 +4,8 @@
  * by every instance: computeDayGrid fills dayNumbers and the grid bounds from displayDate,
  * setOrderData turns order dates into cell indexes, and onDraw rebuilds the grid on every draw
  * before painting. A touch-down maps a pixel to a cell and a date, and a touch-up commits that
- * date and calls the listener. A view must be constructed before the static setOrderData is
+ * date and calls the listener. With selectMore on, two taps pick a range instead, and only the
+ * second one calls the listener. A view must be constructed before the static setOrderData is
  * called, since init creates the shared Calendar. A layout pass must run before drawing, since it
  * creates the paints.
  */
@@ -93,10 +94,24 @@
      * future-cell helpers compare against it.
      */
     private static int todayIndex; // today's index
+    /**
+     * True between the first and the second tap of a range; only used while selectMore is on.
+     */
     private boolean pendingSelection = false;
+    /**
+     * True once a range tap has set the selected dates, so that the range is highlighted.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Whether the last touch-down hit one of the day cells, not the header or the strip below.
+     */
+    private boolean downOnCell = false;
     private Date selectedStartDate; // start of the selected date range
     private Date selectedEndDate; // end of the selected date range
 
+    /**
+     * When on, two taps select a date range; when off, each tap selects a single day.
+     */
     private boolean selectMore = false;
 
     /**
@@ -123,7 +138,9 @@
     };
 
     /**
-     * After a single tap all three arguments are the same Date.
+     * With selectMore off, all three arguments are the same Date after each tap. With it on, the
+     * call comes only after the second tap of a range: startDate is never later than endDate, and
+     * touchedDate is the day tapped last.
      */
     public interface OnDateSelectListener {
         void onDateSelected(Date startDate, Date endDate, Date touchedDate);
@@ -266,6 +283,8 @@
         // Uses downIndex and the todayIndex left by setOrderData or the previous draw, because
         // todayIndex is recomputed only below.
         drawToday(canvas);
+        // Painted over the touched cell's disc but below the day numbers and marks.
+        drawSelectedRange(canvas);
         todayIndex = -1;
         calendar.setTime(displayDate);
         // Calendar months are zero-based here; the two strings only test whether year and month
@@ -477,23 +496,20 @@
     }
 
     /**
-     * Draw the background color of the given cell, only if it lies after today's cell
+     * Draw the background color of the given cell
      */
     private void drawCellBackground(Canvas canvas, int cellIndex, int color) {
-        // Cells at or before todayIndex are skipped; the rectangle is inset by strokeWidth on its
-        // left and top.
-        if (cellIndex > todayIndex) {
-            int xCell = getColumn(cellIndex);
-            int yCell = getRow(cellIndex);
-
-            style.rangePaint.setColor(color);
-
-            float left = (xCell - 1) * style.cellWidth + style.strokeWidth;
-            float top = style.topOffset + style.headerHeight + (yCell - 1) * style.cellHeight
-                    + style.strokeWidth;
-            canvas.drawRect(left, top, left + style.cellWidth - style.strokeWidth, top + style.cellHeight
-                    - style.strokeWidth, style.rangePaint);
-        }
+        int xCell = getColumn(cellIndex);
+        int yCell = getRow(cellIndex);
+
+        style.rangePaint.setColor(color);
+
+        // The rectangle is inset by strokeWidth on its left and top.
+        float left = (xCell - 1) * style.cellWidth + style.strokeWidth;
+        float top = style.topOffset + style.headerHeight + (yCell - 1) * style.cellHeight
+                + style.strokeWidth;
+        canvas.drawRect(left, top, left + style.cellWidth - style.strokeWidth, top + style.cellHeight
+                - style.strokeWidth, style.rangePaint);
     }
 
     /**
@@ -525,25 +541,31 @@
     }
 
     /**
-     * Sets each cell's day number on the given calendar, keeping its year, month and time.
-     * selection[0] gets the cell equal to selectedStartDate and selection[1] the one equal to
-     * selectedEndDate, where the loop stops. compareTo matches to the millisecond, and entries
-     * with no match keep their values.
-     */
-    private void findSelectedIndexes(int start, int end, Calendar calendar, int[] selection) {
-        for (int i = start; i < end; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[i]);
-            Date date = calendar.getTime();
-
-            if (date.compareTo(selectedStartDate) == 0) {
-                selection[0] = i;
-            }
-
-            if (date.compareTo(selectedEndDate) == 0) {
-                selection[1] = i;
-                break;
-            }
-        }
+     * Fills the visible cells of the selected range, including its first day while the second tap
+     * is still to come.
+     */
+    private void drawSelectedRange(Canvas canvas) {
+        if (!rangePicked) {
+            return;
+        }
+        try {
+            int[] selection = findSelectedIndexes();
+            for (int i = selection[0]; i <= selection[1]; i++) {
+                drawCellBackground(canvas, i, style.rangeColor);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first and the last cell of the selected range, counted in days from cell 0 and
+     * clipped to the grid. The first is greater than the last when no day of it is on screen.
+     */
+    private int[] findSelectedIndexes() throws ParseException {
+        int first = daysBetween(gridStartDate, selectedStartDate);
+        int last = daysBetween(gridStartDate, selectedEndDate);
+        return new int[] { Math.max(first, 0), Math.min(last, dayNumbers.length - 1) };
     }
 
     public Date getSelectedStartDate() {
@@ -764,23 +786,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // ACTION_DOWN picks the cell and the date, and ACTION_UP commits that date as both ends of
-        // the selection and notifies the listener. Other actions do nothing, and true is returned
-        // for each event so the rest of the gesture keeps arriving.
+        // ACTION_DOWN picks the cell and the date. ACTION_UP commits that date as both ends of the
+        // selection, or as one end of a range when selectMore is on, and notifies the listener
+        // once the selection is complete. Other actions do nothing, and true is returned for each
+        // event so the rest of the gesture keeps arriving.
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             handleDown(e.getX(), e.getY());
+            downOnCell = e.getY() > style.topOffset + style.headerHeight
+                    && downIndex < dayNumbers.length;
             break;
         case MotionEvent.ACTION_UP:
-            // A press in the header leaves the earlier touchedDate, so lifting there reports the
-            // previous date again.
+            // A press in the header leaves the earlier touchedDate, so with selectMore off lifting
+            // there reports the previous date again.
             if (touchedDate != null) {
-                selectedStartDate = selectedEndDate = touchedDate;
-                listener.onDateSelected(selectedStartDate, selectedEndDate, touchedDate);
+                boolean complete = true;
+                if (selectMore) {
+                    complete = applyRangeTap();
+                } else {
+                    selectedStartDate = selectedEndDate = touchedDate;
+                }
+                if (complete) {
+                    listener.onDateSelected(selectedStartDate, selectedEndDate, touchedDate);
+                }
                 invalidate();
             }
             break;
         }
+        return true;
+    }
+
+    /**
+     * Uses touchedDate as the next end of the range and returns true when that completes it. Taps
+     * outside the day cells are ignored.
+     */
+    private boolean applyRangeTap() {
+        if (!downOnCell) {
+            return false;
+        }
+        if (!pendingSelection) {
+            selectedStartDate = selectedEndDate = touchedDate;
+            pendingSelection = true;
+            rangePicked = true;
+            return false;
+        }
+        // Both ends hold the first day here, so only the end on the tapped side moves.
+        if (touchedDate.before(selectedStartDate)) {
+            selectedStartDate = touchedDate;
+        } else {
+            selectedEndDate = touchedDate;
+        }
+        pendingSelection = false;
         return true;
     }
 
@@ -809,6 +865,12 @@
     }
 
     public void setSelectMore(boolean selectMore) {
+        // A change of mode drops a half-picked range and its highlight.
+        if (this.selectMore != selectMore) {
+            pendingSelection = false;
+            rangePicked = false;
+            invalidate();
+        }
         this.selectMore = selectMore;
     }
 
